A menu row can't be built with both a divider line and a description. The constructor that takes isShowLine has no desc, and the one that takes desc always leaves isShowLine false. No constructor takes a hint at all, so any row that needs a hint has to be created first and then patched with setters.

Rows should be buildable in one expression with every field filled: icon, text, margin, arrow, divider line, description and hint. Every existing way of creating a row must keep the values it gives today.

MyBean has five constructors, and each one assigns a different subset of the fields by hand. The 5-argument pair splits on the last parameter. One takes boolean isShowLine. The other takes String desc and never touches isShowLine, so the field keeps its initializer value of false. The hint field is not a parameter anywhere; its own comment says it is set only through setHint. A caller who wants a row with a divider and a description, or any row with a hint, has to construct a partial bean and then call setters. That is awkward when the lists are built as a run of lists.add(new MyBean(...)) lines, which is how the fragment and activity build them.

What I want is one constructor that takes every field: resId, content, isMarginTop, isShowEnter, isShowLine, desc and hint. Adding only that constructor would leave six constructors that each copy the same assignments. So the shorter constructors should delegate with this(...). Each of them then names the default it passes for the parameters it does not take. The full constructor becomes the only place where fields are assigned.

I considered just adding a sixth 5-argument-style overload, for example one taking isShowLine plus desc. It would fill one gap and still leave hint out. The next combination would need yet another overload. One full constructor covers every combination, and callers pass null for desc or hint when they don't want them. Chainable setters are another option, but changing the setters from void to returning MyBean changes their signatures for code compiled against them. It would also not remove the duplication inside the constructors.

Delegation must keep every default exactly as it is now. The two-argument constructor currently sets isMarginTop to false and lets isShowEnter stay true and isShowLine stay false, with desc and hint null. So it becomes this(resId, content, false). That goes to the three-argument constructor, which passes isShowEnter true. That in turn goes to the four-argument one, which passes isShowLine false, desc null and hint null to the full constructor. The boolean isShowLine constructor passes null, null for desc and hint. The desc constructor passes false for isShowLine and null for hint, which matches what it leaves untouched today. Its current body assigns desc first and the other fields after, but plain field writes in a constructor have no observable order, so that difference means nothing.

Overload resolution needs a check. The new constructor has seven parameters, so no existing call with two to five arguments can resolve to it. The two 5-argument constructors still differ only in boolean versus String as the last parameter. A literal null can only match the String one, so nothing becomes ambiguous. Inside the delegating bodies, the calls with seven arguments have exactly one candidate.

The field initializers stay where they are: isShowEnter = true and isShowLine = false. With delegation they always run before the full constructor's body, which then overwrites them with whatever was passed. The defaults callers see now come from the literals the shorter constructors pass. Those literals are the same values, so the comment above the initializers, which says an omitting constructor keeps these defaults, needs rewording to say where the defaults actually come from. Several other comments also become false. The class header says five constructors fill different subsets. The comment on the isShowLine constructor calls it the only one that sets isShowLine. The comment on the desc constructor calls it the only one that sets desc. The hint field's comment says no constructor takes a hint. I mend all of these. The example in the two-argument constructor's Javadoc stays true as written.

Here are two examples. Today, new MyBean(R.mipmap.my_car, "我的车辆", false, true, true) gives isMarginTop false, isShowEnter true, isShowLine true, desc null and hint null. With delegation it reaches the full constructor with false, true, true, null, null and ends up with the same five values. The adapter's calls to getDesc and getHint therefore still receive null for that row. A new call such as new MyBean(R.mipmap.my_setting, "设置", false, true, true, "v1.0", "new") is impossible today. It now gives a row with a divider line, a description "v1.0" and a hint "new" in one expression.

The adapter treats an empty hint and a null hint the same way, through its TextUtils.isEmpty and "".equals checks. So passing either for hint in the full constructor skips setting the hint text, and that is how I document the null convention in the Javadoc. The setters stay exactly as they are. Code that builds a bean and later calls setHint or setDesc keeps working.

A test should pin down the defaults, since delegation is where a slip would hide. For each of the five existing constructors, assert all seven getters against the values the code produces now. In particular, check that isShowEnter is true for the two- and three-argument forms, isShowLine is false for every form except the boolean 5-argument one, and desc and hint are null unless passed. A separate case should check that the full constructor stores each of its seven arguments, including a true isShowLine together with a non-null desc.

Nothing outside this class has to change. Existing call sites compile against the same constructor signatures and get the same field values. The public fields resId and content keep their names and types, and no getter or setter changes. The new constructor is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a menu list: an int resId, a content string, an optional description and
- * hint, and three display flags. Five constructors each fill a different subset of these. Fields a
- * constructor skips keep their initial values, so isShowEnter is true, isShowLine is false, and
- * desc and hint are null unless passed in or set later.
+ * hint, and three display flags. Six constructors each take a different subset of these; the
+ * shorter ones hand their values to the full constructor, which is the only place fields are
+ * assigned. A constructor that does not take a value passes the same default it always had, so
+ * isShowEnter is true, isShowLine is false, and desc and hint are null unless passed in or set
+ * later.
  */
 package com.zenmefen.witpark.model.bean;
 
@@ -13,44 +15,44 @@
      * and desc null.
      */
     public MyBean(int resId, String content) {
-        this.resId = resId;
-        this.content = content;
-        this.isMarginTop = false;
+        this(resId, content, false);
     }
 
     public MyBean(int resId, String content, boolean isMarginTop) {
-        this.resId = resId;
-        this.content = content;
-        this.isMarginTop = isMarginTop;
+        this(resId, content, isMarginTop, true);
     }
 
     public MyBean(int resId, String content, boolean isMarginTop, boolean isShowEnter) {
-        this.resId = resId;
-        this.content = content;
-        this.isMarginTop = isMarginTop;
-        this.isShowEnter = isShowEnter;
+        this(resId, content, isMarginTop, isShowEnter, false, null, null);
     }
 
     /**
-     * The only constructor that sets isShowLine; every other constructor leaves it false.
+     * Sets isShowLine without a description or hint.
      */
     public MyBean(int resId, String content, boolean isMarginTop, boolean isShowEnter, boolean isShowLine) {
+        this(resId, content, isMarginTop, isShowEnter, isShowLine, null, null);
+    }
+
+    /**
+     * Sets a description; isShowLine stays false here and there is no hint.
+     */
+    public MyBean(int resId, String content, boolean isMarginTop, boolean isShowEnter, String desc) {
+        this(resId, content, isMarginTop, isShowEnter, false, desc, null);
+    }
+
+    /**
+     * Fills every field at once, so a row can combine a divider line with a description and a
+     * hint. Pass null for desc or hint to leave them empty, just as the shorter constructors do.
+     */
+    public MyBean(int resId, String content, boolean isMarginTop, boolean isShowEnter, boolean isShowLine,
+                  String desc, String hint) {
         this.resId = resId;
         this.content = content;
         this.isMarginTop = isMarginTop;
         this.isShowEnter = isShowEnter;
         this.isShowLine = isShowLine;
-    }
-
-    /**
-     * The only constructor that sets desc; isShowLine stays false here.
-     */
-    public MyBean(int resId, String content, boolean isMarginTop, boolean isShowEnter, String desc) {
         this.desc = desc;
-        this.resId = resId;
-        this.content = content;
-        this.isMarginTop = isMarginTop;
-        this.isShowEnter = isShowEnter;
+        this.hint = hint;
     }
 
     public String getContent() {
@@ -112,14 +114,14 @@
     public int resId;
     public String content;
     /**
-     * Set only through setHint, since no constructor takes a hint.
+     * Set through the full constructor or setHint; the shorter constructors leave it null.
      */
     private String hint;
 
     private boolean isMarginTop;
     /**
-     * These initializers run before every constructor body, so a constructor that omits a flag
-     * keeps these defaults.
+     * The full constructor always overwrites these; the shorter constructors pass these same
+     * values to it, so a row that omits a flag still gets these defaults.
      */
     private boolean isShowEnter = true;
     private boolean isShowLine = false;
